When someone types in the fan or follow search box and presses the keyboard's search key, the list reloads but the soft keyboard stays open and covers the filtered results. Submitting a search should close the keyboard so the results can be seen at once.

Today the editor action listener on mEtSearch reacts to EditorInfo.IME_ACTION_SEARCH by calling only onDataRefresh(). It then returns false, and the comment says that leaves the default action handling in place. For a search action, that default does not close the keyboard. So the input method stays up over the RecyclerView while the filtered page loads. For example, if someone types a name and presses search, the refresh starts with the encoded key, but the keyboard still covers most of the new results until they close it by hand.

I want a small private helper that gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with mEtSearch's window token. The search branch calls it just before onDataRefresh(). I am leaving the return value as false, so the comment about default handling stays true and nothing else about the action changes. Another option is to return true and consume the action, but that changes behaviour the comment describes and does not hide the keyboard by itself. The cancel icon and the text watcher also trigger refreshes, but I am not touching them. Clearing the text is often followed by typing a new query, so closing the keyboard there would get in the way.

The helper needs two guards. getActivity() can be null if the action arrives while the fragment is detaching. getSystemService can in principle return null. In either case the helper just returns, and the refresh still runs. If the keyboard is already hidden, for example with a hardware keyboard, hideSoftInputFromWindow does nothing harmful. The change needs the imports for android.content.Context and android.view.inputmethod.InputMethodManager. mEtSearch probably comes from the base fragment as a View subclass, so getWindowToken() is available.

A test should pin down four things. A search action both hides the input method and still calls onDataRefresh() with the current text. Other action ids do neither. The listener still returns false. Editing the text or tapping the cancel icon should leave the keyboard state alone.

@@ -9,6 +9,7 @@
  */
 package com.elvivo.freserve.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -102,6 +104,20 @@
         setUpViewListener();
     }
 
+    /**
+     * Closes the soft keyboard after a search is submitted so the filtered list is not covered.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void setUpViewListener() {
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -109,6 +125,7 @@
                 // Returning false leaves the editor's default action handling in place after the
                 // refresh starts.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
                     onDataRefresh();
                 }
                 return false;
